Replacing the chips can leave the wrong one highlighted. The adapter remembers the selection only as a row number, so when a new list is reordered, or loses or gains entries, the pressed style lands on whichever category now sits in that row, although nobody chose it.

The highlight should stay with the category that was selected, wherever it appears in the new list, and no chip should be highlighted if that category is gone. A selection set before any chip exists at that row should still apply once the chips arrive. Explicitly setting a selection must work as before.

The adapter keeps its selection in one field, selectedIndex, and binding gives the pressed style to the row where position == selectedIndex. setChips assigns the new list to chips and calls notifyDataSetChanged, and it does nothing about the selection. So the number outlives the list it was chosen against, and after a replacement it is read against rows it was never meant for.

Take a list labelled News, Sport, Weather with selectedIndex at 1, so Sport is pressed. If setChips receives Weather, News, Sport, the present lines leave selectedIndex at 1 and News is drawn as pressed. If it receives News, Weather, the index is still 1 and Weather is pressed, even though Sport no longer exists. In both cases the row claims a choice the user did not make.

What is really selected is a category, so I want the adapter to remember that next to the index. A selectedChip field holds the Category found at selectedIndex, initialised from the constructor arguments and refreshed whenever either the selection or the list changes. In setChips, when there is a remembered chip, I look up its position in the incoming list and make that the new index. The first example then yields 2, with Sport pressed, and the second yields -1, with nothing pressed, because -1 equals no row position.

A smaller approach would be to read the old chip out of chips at the moment setChips runs, without another field. That fails if the caller keeps one mutable list, changes its contents and passes the same object again: the old list and the new one are then the same object, and the previous entry is already overwritten. The calling fragment hands the same property to the constructor and to setChips, so this is quite possible. Remembering the object at selection time avoids the trap without copying the list.

Resetting the index to -1 on every setChips call would also stop the false highlight, but it would throw away a valid selection on a plain refresh with identical content. Keeping the highlight on the same category is what a user expects there, and it leaves that ordinary case looking as it does today.

Matching needs some care. I do not know whether Category defines value equality, and a reloaded list probably carries fresh objects. I therefore try equality first and fall back to comparing getLabel(). The label is the text put on the button, so following it keeps the highlight on the chip that reads the same. Equality has to come first so that a different category sharing the label does not win over the real one.

Duplicates are the other awkward case. If two entries match, a plain search from the start would move the highlight to the first of them even when the list has not changed at all. The lookup therefore checks the row at the current selectedIndex before searching from the top. With labels All, News, All and index 2, passing the same list again keeps 2 rather than jumping to 0. That check runs separately for the equality pass and for the label pass.

There are also moments when the index points at no chip: the default of -1, a null or shorter list, or a selection made before the data arrives. selectedChip is null then, and setChips leaves the index alone, so an index of 1 set on an empty adapter still highlights the second chip once a list with two entries comes in. The consequence on the other side is that passing an empty list while a chip is selected clears the selection, and a later full list does not bring it back. I accept that, since the category really was absent in between.

setSelectedIndex keeps its signature and its full redraw, and only additionally records the chip at the given row. The fragment calls setChips and then setSelectedIndex(0), so its explicit choice still has the last word and the first chip ends up pressed as it does now. A caller using the reverse order, setting an index meant for a list it has yet to pass while another list is loaded, would see a difference. Any other callers should be checked for that, though it seems an unlikely order.

Tests should pin down the reordered list, the list without the selected category, the refresh with new objects carrying equal labels, and the duplicate labels with an unchanged list. One more should set an index before any chips exist and check that it survives the first setChips call, and another should mutate the list in place and pass it again. The comments describing the selection also have to say that it follows the category and can be cleared, since the header speaks only of state being replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category chips in a RecyclerView, one Button per Category. The chip at
  * selectedIndex is styled as pressed, and taps are reported through onIssueClick. setChips and
- * setSelectedIndex replace their state and redraw every row, so binding always reads the latest
- * list and selection.
+ * setSelectedIndex update their state and redraw every row, so binding always reads the latest
+ * list and selection. The selection belongs to a category rather than to a row: when the list is
+ * replaced, selectedIndex moves along with the selected category, or is cleared if it is gone.
  */
 package app.pellevik.inject
 
@@ -16,9 +17,15 @@
 
 class DigiChipAdapter(
     private var chips: List<Category>? = null,
-    private var selectedIndex: Int = -1,
+    private var selectedIndex: Int = NO_SELECTION,
     private val onIssueClick: (Category) -> Unit
 ): RecyclerView.Adapter<DigiChipAdapter.DigiChipViewHolder>() {
+    /**
+     * The category at selectedIndex when the selection or the list was last set, or null if there
+     * was none. Kept apart from the list because a caller may change its list in place.
+     */
+    private var selectedChip: Category? = chips?.getOrNull(selectedIndex)
+
     /**
      * A null list yields zero rows, so nothing is bound before setChips is called.
      */
@@ -33,8 +40,9 @@
         chips?.get(position)?.let { chip ->
             _holder.chipButton.setText(chip.getLabel())
             _holder.chipButton.setOnClickListener { onIssueClick(chip) }
-            // The default selectedIndex of -1 matches no position, so every chip starts
-            // unselected. Both branches set color and background because a recycled holder keeps
+            // NO_SELECTION matches no position, so every chip is unselected by default and after
+            // the selected category has left the list.
+            // Both branches set color and background because a recycled holder keeps
             // the previous chip's styling.
             if (position == selectedIndex) {
                 _holder.chipButton
@@ -68,9 +76,17 @@
 
     /**
      * Triggers a full redraw, since no diff is computed between the old and new lists.
+     *
+     * The selected category stays selected at its new position, and the selection is cleared if
+     * the new list lacks it. An index that had no chip yet is kept and applies to the new list.
      */
     fun setChips(list: List<Category>) {
+        val previousChip = selectedChip
+        if (previousChip != null) {
+            selectedIndex = positionOf(previousChip, list)
+        }
         this.chips = list
+        selectedChip = list.getOrNull(selectedIndex)
         notifyDataSetChanged()
     }
 
@@ -80,9 +96,38 @@
      */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        selectedChip = chips?.getOrNull(selectedIndex)
         notifyDataSetChanged()
     }
 
+
+    /**
+     * An equal category wins. Failing that, one with the same label is taken, since a reloaded
+     * list may carry new objects for the same categories.
+     */
+    private fun positionOf(chip: Category, list: List<Category>): Int {
+        val equalPosition = findPosition(list) { it == chip }
+        if (equalPosition != NO_SELECTION) {
+            return equalPosition
+        }
+        return findPosition(list) { it.getLabel() == chip.getLabel() }
+    }
+
+    /**
+     * Tries the current selectedIndex first, so the selection does not jump between duplicates.
+     */
+    private fun findPosition(list: List<Category>, matches: (Category) -> Boolean): Int {
+        val current = list.getOrNull(selectedIndex)
+        if (current != null && matches(current)) {
+            return selectedIndex
+        }
+        return list.indexOfFirst(matches)
+    }
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_SELECTION = -1
+    }
 
     class DigiChipViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val chipButton: Button
